Dragging the map, double-tapping it while a location is being found, and long-pressing to pick a point all switch the map to browsing mode, and a screen has no say in it. A screen that wants to stay in follow or navigation mode while the user picks a point, or that must ignore stray drags, cannot do so today.

Let app code choose, per gesture, whether it may cause that switch, and let it save and later restore the choice. Everything else a gesture does must stay as it is, and by default all three must behave as they do now.

The listener leaves the current location mode from three gestures. A drag that passes the distance test calls browse() on MapLocationManager straight away. A double tap calls it when the status is LOCATING. A long press, through selectPointOnMap, calls it when the status is LOCATING, NAV or FOLLOW. Each call is written directly into its gesture's code, with no condition that a caller can influence.

That is the gap. The switch is bundled with the useful part of the gesture. Someone who long-presses in FOLLOW wants a point on the map, and the loss of follow mode is a side effect. On some screens the side effect is right, because the user wants to look around. On others it is a nuisance, and the only way out for a screen would be to put the mode back afterwards, which means fighting the listener after the fact.

So I want the decision to sit where the switch is made, one choice per gesture. A single on/off flag for all three would be smaller, but it would tie together cases that differ. A long press is deliberate and need not mean "stop following me", while a drag usually does mean that. A screen may well want to keep the drag switch and drop only the long-press one, and one flag cannot express it.

Three booleans with three setters would also work. I prefer a small public enum, BrowseTrigger, with DRAG, DOUBLE_TAP and LONG_PRESS, because the set of active triggers then becomes one value. A screen can read it, install another one while it is in front, and put the first one back when it leaves. With separate booleans that takes three reads and three writes, and a fourth gesture later would mean yet another pair of methods.

The public surface is therefore three methods: one that turns a single trigger on or off, one that replaces the whole set, and one that returns a copy of it. The copy matters, since handing out the live set would let a caller change the listener's behaviour by editing what looks like a result. For the same reason the replacing method copies its argument. It fills an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf on a plain empty collection throws IllegalArgumentException, and "no triggers at all" is a request I expect to be common.

Threading needs a little care. Touch callbacks are probably not guaranteed to arrive on the thread that configures the listener, and an EnumSet is not safe to modify while another thread reads it. I keep the set in a volatile field and never modify a set once it is stored there; both setters build a new one and then assign it. A gesture sees either the old choice or the new one in full. The setters are synchronized so that two toggles made at the same moment cannot lose one another, while reads need no lock.

All three gestures then go through one private helper, browseFor, which returns if the trigger is off and otherwise calls browse() as today. The helper does not look at the location status. The status tests stay with the gestures because they differ: the drag has none at the call, the double tap wants LOCATING only, and the long press wants three values. Moving them into the helper would blur those differences.

In selectPointOnMap I fold the branches together. Today there is an if for LOCATING, an early return for BROWS and a further if for NAV or FOLLOW, and both ifs end in the same browse() call. Guarding each call separately would repeat the trigger name for no benefit. The local status is read once, so LOCATING, NAV and FOLLOW each lead to exactly one call today, and one condition naming the three does the same. BROWS matches none of them and falls out at the end of the method, just as the early return does now.

Take a long press in FOLLOW. Under the present lines the LOCATING test is false, the BROWS test is false, the last test is true, and browse() runs. With the new lines and the default set, the combined condition is true, LONG_PRESS is in the set, and browse() runs as before. With LONG_PRESS turned off the condition is still true, but browseFor returns at once and this gesture makes no mode switch. setMapLocked(true) comes earlier in the method, so the map is locked in every case.

Now a drag whose start point was at x = 200 on the screen and now projects to x = 245. That shift is 45, above the limit of 30, so if the finger has also travelled far enough the block is entered. Today dragging becomes true, browse() runs and notifyDragMoved follows. With DRAG off, dragging still becomes true and notifyDragMoved is still called; only the switch is skipped. I keep the flag assignment unconditional on purpose. If it depended on the trigger, a suppressed drag would not be marked as handled and the page notice could repeat within one drag.

This has one consequence worth writing down. The trigger is consulted at the moment the drag crosses the limit. If a caller turns DRAG back on halfway through a drag that has already been handled, nothing happens until the next one. I think that is the least surprising result, since a mode change in the middle of a movement, caused by a setting and not by the finger, would look like a glitch. The comment on the single-trigger setter says so.

For the double tap, the status is read before any switch, and I leave that order alone because the later NAV and FOLLOW handling relies on the value from before the tap. With DOUBLE_TAP off and the status LOCATING, the tap makes no switch. I considered letting it re-centre the map instead, but that would be a new behaviour and not the removal of a side effect. The comments in that method, in onDrag and on selectPointOnMap state the switch as a certainty, so they need rewording.

What the option cannot promise is that a followed map stays put under the finger. With DRAG off, the location code keeps its mode and probably pulls the view back on a later fix; how soon that happens still has to be checked on a device. The choice also covers only the switches made by this listener. If the page changes the mode itself in response to a gesture, that remains the page's business, and the enum's comment is worded to claim no more than this.

A test should first pin the default: with an untouched listener, each gesture calls browse() once in the states listed above, and a long press in BROWS does not call it. Then, with one trigger off at a time, that gesture must make no call while the other two still do, the drag must still notify the page, and the long press must still lock the map. Two checks belong to the set itself. Passing an ordinary empty HashSet must switch everything off without an exception, and changing either a returned set or one passed in earlier must not affect the listener.

@@ -31,7 +31,9 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 import com.evrovan.org.chromium.ui.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 处理MapWrapper的手势事件
@@ -54,6 +56,31 @@
     private boolean dragOverSent = false;
     private MapWrapper mapController;
     private LocationController locationController;
+
+    /**
+     * Gestures that make this listener switch the location mode to browsing. Each can be turned
+     * off on its own; the rest of what the gesture does is not affected. All are on by default.
+     */
+    public enum BrowseTrigger {
+        /**
+         * A drag that passes the distance test in onDrag, whatever the location status is.
+         */
+        DRAG,
+        /**
+         * A double tap while the location status is LOCATING.
+         */
+        DOUBLE_TAP,
+        /**
+         * A long press while the location status is LOCATING, NAV or FOLLOW.
+         */
+        LONG_PRESS
+    }
+
+    /**
+     * The triggers that are on. A set stored here is never modified afterwards; the setters store
+     * a new one instead, so a gesture callback on another thread always reads a complete set.
+     */
+    private volatile EnumSet<BrowseTrigger> browseTriggers = EnumSet.allOf(BrowseTrigger.class);
 
     public MapGestureListener(MapPage mapPage) {
         this.mapPage = mapPage;
@@ -70,6 +97,48 @@
      */
     public void setDragOverSent(boolean dragOverSent) {
         this.dragOverSent = dragOverSent;
+    }
+
+    /**
+     * Turns one trigger on or off and leaves the others alone. A drag that has already been
+     * handled is not looked at again, so a change to DRAG made during it counts from the next drag.
+     */
+    public synchronized void setBrowseTriggerEnabled(BrowseTrigger trigger, boolean enabled) {
+        EnumSet<BrowseTrigger> next = EnumSet.copyOf(browseTriggers);
+        if (enabled) {
+            next.add(trigger);
+        } else {
+            next.remove(trigger);
+        }
+        browseTriggers = next;
+    }
+
+    /**
+     * Replaces the whole choice: the given triggers are on and all others are off. An empty set
+     * turns every trigger off. The set is copied, so later changes to it have no effect here.
+     */
+    public synchronized void setBrowseTriggers(Set<BrowseTrigger> triggers) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+        EnumSet<BrowseTrigger> next = EnumSet.noneOf(BrowseTrigger.class);
+        next.addAll(triggers);
+        browseTriggers = next;
+    }
+
+    /**
+     * Returns a copy of the triggers that are on. A screen can keep it and hand it back to
+     * setBrowseTriggers when it leaves.
+     */
+    public Set<BrowseTrigger> getBrowseTriggers() {
+        return EnumSet.copyOf(browseTriggers);
+    }
+
+    /**
+     * Switches to browsing on behalf of a gesture, unless its trigger is off. The location status
+     * is not tested here, because each gesture has its own rule for it.
+     */
+    private void browseFor(BrowseTrigger trigger) {
+        if (!browseTriggers.contains(trigger)) return;
+        MapLocationManager.getInstance().browse();
     }
 
     /**
@@ -129,10 +198,10 @@
                 && (Math.abs(dragStartPixel.getX() - curPixel.getX()) > 30
                 || Math.abs(dragStartPixel.getY() - curPixel.getY()) > 30)) {
 
-            // Marks the drag as handled, so the browse switch and the page notice happen once per
-            // drag.
+            // Marks the drag as handled, so the page notice happens once per drag and the browse
+            // switch at most once. The mark is set even when the DRAG trigger is off.
             dragging = true;
-            MapLocationManager.getInstance().browse();//拖动地图进入浏览模式
+            browseFor(BrowseTrigger.DRAG);//拖动地图进入浏览模式
             notifyDragMoved(fingerId, x, y, dx, dy);
             // Only the finger baseline moves here; dragStartPixel stays at its value from
             // onDragInit.
@@ -254,12 +323,13 @@
         }
 
         if (activity == null) return false;
-        // Status is read before browse() may change it, so the NAV/FOLLOW test below sees the
-        // status as it was before the double tap. A LOCATING double tap only switches to browsing.
+        // Status is read before browseFor() may change it, so the NAV/FOLLOW test below sees the
+        // status as it was before the double tap. A LOCATING double tap only switches to browsing,
+        // and does nothing more when the DOUBLE_TAP trigger is off.
         LocationStatus status = locationController.getBrowseStatus();
         LocationInfo info = LocationController.getLastLocation();
         if (status == LocationStatus.LOCATING) {
-            MapLocationManager.getInstance().browse();//双击地图进入自由浏览状态
+            browseFor(BrowseTrigger.DOUBLE_TAP);//双击地图进入自由浏览状态
         }
 
         // In NAV or FOLLOW the view is re-centered, with animation, on the last fix. With no fix
@@ -331,8 +401,8 @@
 
     /**
      * Builds a NORMAL POI named from a string resource at pendingCoord, then locks the map. Status
-     * is read once. LOCATING switches to browsing, BROWS stops there, and NAV or FOLLOW also
-     * switch to browsing.
+     * is read once. LOCATING, NAV and FOLLOW switch to browsing unless the LONG_PRESS trigger is
+     * off; BROWS needs no switch. The POI and the lock do not depend on the trigger.
      */
     private void selectPointOnMap() {
         if (pendingCoord == null) return;
@@ -344,17 +414,11 @@
         setMapLocked(true);
 
         LocationStatus status = locationController.getBrowseStatus();
-        if (status == LocationStatus.LOCATING) {
-            MapLocationManager.getInstance().browse();// 定位中 点击 箭头变成进入自由浏览状态
-        }
-
-        if (status == LocationStatus.BROWS) {
-            return;
-        }
-
-        if (status == LocationStatus.NAV || status == LocationStatus.FOLLOW) {
-            // 导航或跟随状态下 点击地图 进入浏览状态
-            MapLocationManager.getInstance().browse();
+        if (status == LocationStatus.LOCATING
+                || status == LocationStatus.NAV
+                || status == LocationStatus.FOLLOW) {
+            // 定位中、导航或跟随状态下 点击地图 进入浏览状态
+            browseFor(BrowseTrigger.LONG_PRESS);
         }
 
     }
